Great offers come up in sequence order when the list is first built, but a later refresh shows them in whatever order the new list arrives. The same offers can therefore change places on screen, and the position reported to analytics on a tap changes with them.

Let the owner of the list ask for refreshed offers to be kept in sequence order too. Asking for it should also put right any offers already held out of order. It must be off by default, so current screens behave as they do now, and a refreshed list that is passed in must not itself be reordered.

The class comment states the mismatch openly: the constructor orders the items by sequence, but updateItems replaces them without sorting. In updateItems the new list is simply assigned to the items field and then notifyDataSetChanged is called. Whatever order the list has on arrival is the order on screen, even though compareBySequence is right there to define the intended one.

Take a refresh with sequences 3, 1, 2. Today the rows come out as 3, 1, 2. The same three offers given at construction would be shown as 1, 2, 3. The effect reaches past the layout, because onOfferClicked reports i + 1 as the position. After that refresh, a tap on the top row reports position 1 for the offer with sequence 3, and the offer with sequence 1 is reported at position 2. Anyone comparing positions across refreshes is then comparing different offers.

I could make updateItems sort unconditionally, and it would be the shortest answer. It would also change what an existing caller gets: HardeesGreatOfferViewHolder passes the media list from its data straight to updateItems, and it is possible that some feed relies on its own arrival order. So I prefer an option that starts as false. The view holder keeps its present result until someone decides to turn the option on there, and that is a one-line call after the adapter is created.

A setter suits this better than another constructor argument. The constructor already takes six parameters, and the choice concerns later updates, not the first list. The setter is called setSortUpdatesBySequence, and it stores a private flag that updateItems reads. The other fields are public, but a caller writing this flag directly would skip the work the setter does on the rows already held, so I keep it private.

That work matters because the option may be switched on after an unsorted refresh has already landed. If the setter only stored the flag, the rows would stay as 3, 1, 2 until the next update, which would look like the option not working. So when it is turned on and the current items are out of order, the setter replaces them with an ordered list and notifies. Turning it off does not try to restore an earlier order, since the adapter does not remember one. The rows stay as they are until the next updateItems call.

I do not want the setter to notify every time. According to the class comment, binding hands the item's action to the callbacks through onCtaListReady when a listener is set, so a needless full rebind also means needless callbacks. Calling the setter straight after construction is the likely use, and the items are already ordered then. A small check, isInSequenceOrder, walks neighbouring pairs and answers false as soon as compareBySequence gives a value above zero. For 1, 2, 3 it answers true and nothing is notified. For 3, 1, 2 it answers false at the first pair.

The sort should work on a copy. The list given to updateItems belongs to the caller's data, and quietly reordering it during a refresh would be a surprise, possibly to other readers of the same data. sortedBySequence therefore builds a new ArrayList and sorts that. The consequence is that when a copy is taken, later changes made to the caller's list no longer reach the adapter without another updateItems call. When the incoming list is already in order it is assigned directly, just as it is now, so no copy is made for nothing.

Some edge cases follow from this. updateItems accepts null today by plain assignment, and it must still do so with the option on, so the order check treats null as already ordered and the value passes through. Empty and single-item lists never enter the comparison loop. Equal sequences are not out of order, because the check looks for strictly greater, and Collections.sort is stable, so two offers with sequence 1 keep their relative order. A null element inside the list would now fail in the comparison when the option is on. I accept that, since such an element has no sequence to sort by.

The comments need care too. The class comment and the one in updateItems both say that updates are never sorted, which is no longer true once the option exists. I also want the analytics comment to say that the position counts rows as shown, because that is what links the order to the reported number. The i + 1 expression itself stays.

A test should pin down that with the option off an update of 3, 1, 2 keeps that order and the same list instance. With it on, the items should read 1, 2, 3 while the list passed in still reads 3, 1, 2. Further cases are null, equal sequences, switching the option on after an unsorted update, and switching it on over ordered items with an observer registered, which should receive no change notice.

@@ -3,8 +3,8 @@
  * sets the title, loads the image, and attaches a click handler. The click passes the item's CTA
  * action to the GreatOfferCallbacks and reports the choice to analytics and ecommerce tracking.
  * When a listener is set, binding also hands the item's action to the callbacks through
- * onCtaListReady. The constructor orders the items by sequence, but updateItems replaces them
- * without sorting.
+ * onCtaListReady. The constructor orders the items by sequence. By default updateItems replaces
+ * them without sorting, and setSortUpdatesBySequence(true) makes it keep the sequence order too.
  */
 package com.sydevan.me.hardees.ui.home.adapters;
 
@@ -54,6 +54,9 @@
 	public DisposableSet requestHelper;
 	public HardeesGreatOfferViewHolder.GreatOfferCallbacks offerHandler;
 	public HomeWidgets widgets;
+	// Off by default, so updateItems shows a new list in the order given. It is private because
+	// setSortUpdatesBySequence also has to reorder the items already held.
+	private boolean sortUpdatesBySequence = false;
 
 	public GreatOfferAdapter(List<Medium> items, int width, ItemListener listener, RequestManager handler, HardeesGreatOfferViewHolder.GreatOfferCallbacks offerHandler, HomeWidgets widgets) {
 		this.containerWidth = width;
@@ -75,6 +78,38 @@
 		// Integer.compare gives the sign directly and cannot overflow the way left minus right
 		// could, for example Integer.MIN_VALUE minus 1.
 		return Integer.compare(left.getSequence(), right.getSequence());
+	}
+
+	public void setSortUpdatesBySequence(boolean sortUpdatesBySequence) {
+		this.sortUpdatesBySequence = sortUpdatesBySequence;
+		// Items already in order are not rebound, because every bind can hand the item's action to
+		// the callbacks again. Turning the option off keeps the present order until the next
+		// updateItems call.
+		if (sortUpdatesBySequence && !isInSequenceOrder(items)) {
+			this.items = sortedBySequence(items);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isInSequenceOrder(List<Medium> items) {
+		// A null list has nothing to sort, so it counts as ordered and is passed on unchanged.
+		if (items == null) {
+			return true;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (compareBySequence(items.get(i - 1), items.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<Medium> sortedBySequence(List<Medium> items) {
+		// Sorting a copy leaves the caller's list in its own order. Equal sequences keep their
+		// relative order because Collections.sort is stable.
+		List<Medium> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, (s1, s2) -> compareBySequence(s1, s2));
+		return sorted;
 	}
 
 
@@ -119,7 +154,8 @@
 
 	public final void onOfferClicked(int i, View v) {
 		offerHandler.onCtaClicked(items.get(i).getAction());
-		// The analytics position starts at 1, so the first offer (i = 0) is reported as 1.
+		// The analytics position starts at 1, so the first offer (i = 0) is reported as 1. It counts
+		// the rows as shown, so it follows the sequence only while the items are in that order.
 		AnalyticsLogger2.trackContentSelected("Great Offers", i + 1);
 		// Without widgets, the tracker receives null instead of the widget JSON.
 		EcommerceTracker.INSTANCE.trackGreatOffersClick(items.get(i), widgets == null ? null : widgets.getJsonData());
@@ -134,9 +170,14 @@
 	}
 
 	public void updateItems(List<Medium> items) {
-		// The new list is used in the order given, because only the constructor sorts by sequence.
+		// The new list is used in the order given unless sorting of updates is turned on. With it on,
+		// a list that is out of order is replaced by a sorted copy, so 3, 1, 2 is shown as 1, 2, 3.
 		// notifyDataSetChanged then rebinds every visible row.
-		this.items = items;
+		if (sortUpdatesBySequence && !isInSequenceOrder(items)) {
+			this.items = sortedBySequence(items);
+		} else {
+			this.items = items;
+		}
 		notifyDataSetChanged();
 	}
 
